The location picker redraws its whole list on every update. The dialog that uses it pushes a freshly filtered list on each search, so every refresh rebinds every row, drops RecyclerView's item identity and shows no insert or remove animation. The list should update incrementally: only rows that appear, disappear or move should change, and the rest should stay put. Tapping a row must still hand the listener the location shown in that row, even right after such a partial update. The public methods and how the dialog calls them stay unchanged.

Today the adapter holds its own list. updateRV clears it, copies the caller's entries in and calls notifyDataSetChanged. That is simple and always correct, but RecyclerView treats it as "everything may have changed". Each visible row is rebound, no row keeps its identity and no change is animated. The dialog calls updateRV with a filtered list, most likely on every keystroke in a search box, so a list that barely changes between calls still pays for a full refresh and gives the user no visual sense of which entries were filtered out.

The natural replacement is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from. updateRV can keep its signature and its copy-in contract. It snapshots the old contents, computes a diff against the new ones, replaces the backing list and dispatches the result to the adapter. Callers see no API change, and an empty list still clears the display because the diff then reports every old row as removed.

This change breaks an assumption in the current click handling. onBindViewHolder captures the bind-time position in a final parameter and uses it in the anonymous listener. The comment there admits it is only safe because updateRV rebinds every row. With a diff, unchanged rows are not rebound. They are only shifted. Take [Cairo, Giza, Alexandria] filtered to [Giza]. Today every row is rebound, so the Giza row's listener reads index 0 and the user gets Giza. After the diff, the Giza holder is kept as is, its captured position is still 1, and tapping it would call locationList.get(1) on a one-element list and throw IndexOutOfBoundsException. So the listener has to ask the holder for its current position when the tap happens.

I move the listener into the ViewHolder constructor and read getAdapterPosition() inside onClick. That also means no new listener object is created on every bind. A holder that is being removed while its animation runs reports RecyclerView.NO_POSITION, and a tap in that window has to be ignored rather than index the list with -1. This is a direct consequence of the animations the feature introduces, not a general defensive check. The listener still calls onSelectLocation directly, so the header's requirement that setOnSelectLocation is called first still holds as written. onBindViewHolder is left with just the setText call, and its position parameter no longer needs to be final.

I considered whether the DiffUtil callback should compare LocaleLocation objects with equals. I do not know how that class defines equality, and it probably does not override it. A filtered list is most likely built from the same master list, so reference identity catches the common case. Identity alone, though, would treat every entry as new whenever the caller rebuilds the objects. The only thing a row shows is getName(), so I treat two entries as the same item when they are the same reference or carry equal names, and as having the same contents when their names match. TextUtils.equals covers a null name on either side without extra branches. That needs the android.text.TextUtils import, and DiffUtil needs its own import next to RecyclerView.

One subtle case is two distinct locations with the same name. The diff may then pair them up and leave the row unbound. That is still correct, because the row text would be identical anyway and the click reads locationList at the holder's current position, so the listener receives whichever object now sits in that slot of the new list. Another case is aliasing. If a caller ever handed the adapter's own list back in, clearing first would wipe the input. So I copy the incoming list into a fresh ArrayList before touching the field, and snapshot the old contents into another. The diff then runs on two stable lists, and the field is updated only before dispatching, which is the order DiffUtil expects.

I run the diff synchronously on the calling thread. For a list of place names this is cheap. AsyncListDiffer or ListAdapter would move it off the main thread, but they would also replace the adapter's storage model, and ListAdapter its base class too, which is a wider change than this adapter needs. Move detection stays at DiffUtil's default, which is harmless for filtered subsets that keep their order.

The updateRV Javadoc has to say it now animates only the changed rows instead of simply redrawing. The inline comment about captured positions goes away along with that code. The field comment about the adapter owning a copy is still accurate. The callback becomes a private static nested class, since it needs nothing from the adapter instance.

A test should pin down several things. Filtering [Cairo, Giza, Alexandria] to [Giza] must produce removals at 0 and 2 with no change event for Giza. Then a tap on the remaining row must deliver the Giza object, not throw. Calling updateRV with an empty list must leave getItemCount() at 0. Passing a list whose objects are new but whose names match the current ones must produce no updates at all.

@@ -7,10 +7,12 @@
 package com.braretro.islamic.abdallah.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braretro.islamic.abdallah.R;
@@ -46,16 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtCity.setText(locationList.get(position).getName());
-        holder.txtCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. It stays in step with the list
-                // because updateRV rebinds every row.
-                onSelectLocation.onSelect(locationList.get(position));
-            }
-        });
     }
 
     @Override
@@ -68,12 +62,17 @@
     }
 
     /**
-     * Replaces all entries and redraws. Passing an empty list clears the display.
+     * Replaces all entries and animates only the rows that were inserted, removed or moved.
+     * Passing an empty list clears the display.
      */
     public void updateRV(List<LocaleLocation> locationList) {
+        final List<LocaleLocation> oldList = new ArrayList<>(this.locationList);
+        final List<LocaleLocation> newList = new ArrayList<>(locationList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LocationDiffCallback(oldList, newList));
         this.locationList.clear();
-        this.locationList.addAll(locationList);
-        notifyDataSetChanged();
+        this.locationList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +82,52 @@
             super(view);
             txtCity = view.findViewById(R.id.txtGroupItem);
             txtCity.setTypeface(Utils.changeFontLocal(context));
+            txtCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows kept by a diff are not rebound, so read the position at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSelectLocation.onSelect(locationList.get(position));
+                }
+            });
+        }
+    }
+
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<LocaleLocation> oldList;
+        private final List<LocaleLocation> newList;
+
+        LocationDiffCallback(List<LocaleLocation> oldList, List<LocaleLocation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocaleLocation oldItem = oldList.get(oldItemPosition);
+            LocaleLocation newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name, so matching names need no rebind.
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
         }
     }
 }
